Video thumbnails in the media chooser look squashed. Every video frame is stretched to a square of the loader's maximum width on both sides, so widescreen clips look squeezed sideways and portrait clips look squeezed vertically. Photos in the same grids and lists are not distorted, so the videos stand out. Video thumbnails should keep their proportions and fill the same square by showing its middle part, as most galleries do. The full-size frame grabbed for each thumbnail should also be let go as soon as it has been used, not left for the collector.

Right now doInBackground grabs a FULL_SCREEN_KIND frame with ThumbnailUtils.createVideoThumbnail. It then calls Bitmap.createScaledBitmap(bitmap, loader.mMaxWidth, loader.mMaxWidth, false). Both target sides are the same number and the source dimensions are never looked at, so any frame that is not already square gets distorted. The comment above it admits this: a 1280x720 frame with mMaxWidth 200 becomes 200x200, which shrinks the width by 6.4 and the height by 3.6. That scaled bitmap is what goes into loader.cacheBitmap, so every later draw of that path shows the distorted picture.

The second weakness is in the same lines. The frame `bitmap` is a full-screen-sized image and is dropped without being recycled once the small copy exists. On a grid full of videos, many of these frames pile up until the collector runs. The task creates that intermediate bitmap, so the task knows when it is done with it and should free it.

What I want is a center crop. Scale the frame so its shorter side equals mMaxWidth, keeping the ratio, then cut out the middle mMaxWidth x mMaxWidth square. The cached result is still a square of the same size, so whatever the adapters do with it (probably fit it into fixed square cells) keeps working. Only the content changes: it is no longer stretched.

ThumbnailUtils also offers a ready-made extractor that crops to a target size. I prefer a small static helper, cropToSquare, for three reasons. It makes the rounding and offsets explicit. It lets me recycle exactly the intermediates I create, with identity checks. And it can be unit tested as a pure function of frame size and target size. It stays package-private, next to the package-private loader field, so a test in the same package can call it. Apart from Math.min, Math.max and Math.round, its only calls are Bitmap.createScaledBitmap, which the file already uses, plus Bitmap.createBitmap with a source region, getWidth, getHeight and recycle from the same class. No new import is needed.

Inside the helper, scale = size / min(width, height) as a float. The scaled sides are Math.round(width * scale) and Math.round(height * scale), each clamped with Math.max to at least size. Float error could otherwise turn the short side into size - 1, and the crop would then run past the edge. The crop origin is ((scaledWidth - size) / 2, (scaledHeight - size) / 2) in integer division, which centres the square and puts any odd leftover pixel on the right or bottom.

Recycling needs care, because both Bitmap factories may return their input unchanged. createScaledBitmap gives back the same object when the size already matches, and createBitmap does the same when the region covers the whole source. So I recycle the frame only when `scaled != frame`, and recycle the scaled copy only when `square != scaled`. Without those checks, a frame that is already exactly mMaxWidth square would be recycled and then handed to the cache, and drawing it would crash. I keep the filter flag false as it is today, so this does not change scaling quality, only the geometry.

Two examples. A 1280x720 landscape frame with mMaxWidth 200 today comes out as 200x200 with everything squeezed horizontally. With the crop, the scale is 200/720, the scaled frame is 356x200, the origin is (78, 0), and the result is the middle 200x200 at the right proportions. A 720x1280 portrait frame goes the other way: scaled to 200x356, origin (0, 78), and the same square without vertical squashing. A square 200x200 frame is scaled and cropped to itself, and no recycle is triggered.

Small frames are upscaled, as the current code also does. A 100x50 frame with size 200 gives scale 4, a 400x200 intermediate and origin (100, 0). If mMaxWidth is zero or negative, createScaledBitmap currently throws IllegalArgumentException, the catch prints it, and the result is null. The helper instead recycles the frame and returns null up front. The visible outcome is unchanged: nothing is cached, and onThumbnailReady still releases the path and notifies no adapter for a null result. In doInBackground, cacheBitmap is now called only when the helper returns a bitmap, so a null never goes into the cache.

Nothing else in the file has to change. The four constructors, onPreExecute adding to loader.pendingPaths, and onThumbnailReady removing the path and notifying the first non-null adapter all stay as they are. ThumbnailLoader builds the task with its grid and list adapters and reads only the cached bitmap, so it needs no change. Any comment that describes the stretching becomes false, though. That means the doInBackground comment, and the class header that says the thumbnail is scaled "to a square", which should now say it is center-cropped without distortion.

A test of cropToSquare should pin down the output size: always size x size for landscape, portrait, square and smaller-than-size frames. It should check that the pixel at the output's centre matches the source's centre for a frame painted with distinct halves. It should check that the input frame is recycled when a new bitmap was made and not recycled when it is returned as-is. It should also check that a non-positive size gives null. Robolectric or an instrumented test is probably needed, since Bitmap is not available on a plain JVM.

Cancellation is a separate matter. A cancelled task still skips onPostExecute and leaves its path in pendingPaths. I leave that alone here because it is unrelated to how the picture is produced.

@@ -1,6 +1,7 @@
 /*
- * Makes one video's thumbnail off the main thread, scales it to a square of the loader's
- * mMaxWidth, stores it in the loader's cache, then tells the adapter it was built with to redraw.
+ * Makes one video's thumbnail off the main thread, center-crops it to a square of the loader's
+ * mMaxWidth without distorting it, stores it in the loader's cache, then tells the adapter it was
+ * built with to redraw.
  * The path stays in loader.pendingPaths from onPreExecute until onThumbnailReady, which keeps
  * ThumbnailLoader from starting a second task for it while this one runs.
  */
@@ -59,13 +60,16 @@
         Bitmap result = null;
 
         try {
-            // Takes a full-screen-kind frame, then stretches it to mMaxWidth on both sides without
-            // keeping the aspect ratio: a 1280x720 frame with mMaxWidth 200 becomes 200x200.
+            // Takes a full-screen-kind frame, scales it so its shorter side is mMaxWidth, then keeps
+            // the middle mMaxWidth square: a 1280x720 frame with mMaxWidth 200 is scaled to 356x200
+            // and its middle 200x200 is kept, so nothing is stretched.
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
             if (bitmap != null) {
-                result = Bitmap.createScaledBitmap(bitmap, loader.mMaxWidth, loader.mMaxWidth, false);
-                // Cached on the worker thread, before the main thread is told.
-                loader.cacheBitmap(path, result);
+                result = cropToSquare(bitmap, loader.mMaxWidth);
+                if (result != null) {
+                    // Cached on the worker thread, before the main thread is told.
+                    loader.cacheBitmap(path, result);
+                }
             }
         } catch (Exception e) {
             if (e != null)
@@ -73,6 +77,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Scales the frame so its shorter side equals size, keeping the aspect ratio, then cuts the
+     * middle size x size square out of it. Bitmaps made on the way and not returned, including
+     * the frame itself, are recycled. Returns null, after recycling the frame, when size is not
+     * positive.
+     */
+    static Bitmap cropToSquare(Bitmap frame, int size) {
+        if (size <= 0) {
+            frame.recycle();
+            return null;
+        }
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+
+        // The shorter side decides the scale, so the longer side ends up at least size long; the
+        // clamps keep float rounding from leaving a side one pixel short of the crop.
+        float scale = (float) size / Math.min(width, height);
+        int scaledWidth = Math.max(size, Math.round(width * scale));
+        int scaledHeight = Math.max(size, Math.round(height * scale));
+
+        // Both factories may hand back their input unchanged, which must not be recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+
+        int left = (scaledWidth - size) / 2;
+        int top = (scaledHeight - size) / 2;
+        Bitmap square = Bitmap.createBitmap(scaled, left, top, size, size);
+        if (square != scaled) {
+            scaled.recycle();
+        }
+        return square;
     }
 
     @Override
